The tests for AppPrefs set out to show that values live in storage and not in the instance, but the act-as and translations cases write and read through one and the same object. A version that only remembered the values in fields would pass both. The VBC status is also never read back as registered for anyone, so losing it on write would go unnoticed.

Please make these cases prove that the signed-in user, the VBC status of each consultant number and the last download time are really stored. All existing checks should stay.

The header of this test class promises that AppPrefs keeps its values in storage rather than in the instance. The act-as case and the translations case do not hold to that promise. Both work on one local variable, `prefs`, and every write and every assertion goes through it. An AppPrefs that kept the consultant number, the token or the download time in plain fields would satisfy them just as well as one that stores them.

The second gap concerns the VBC status. The act-as case marks consultant 1000 as REGISTERED, switches to 2000 and expects NOT_CHECKED. Then it marks 2000 as REGISTERED, leaves act-as mode and expects NOT_CHECKED again. Both status expectations are NOT_CHECKED, and nothing ever expects REGISTERED.

Take a `setVbcStatus` that does nothing at all. Under the present lines, 2000 reads NOT_CHECKED, the super user reads NOT_CHECKED after leaving, and the case passes. So the claim that the status is looked up by consultant number rests on a difference that is never established. With a fresh read of REGISTERED for 1000 placed before the switch, that same broken setter fails at once, because the read gives NOT_CHECKED where REGISTERED is expected.

The direct remedy is to read through an instance that did none of the writing. `newAppPrefs()` is already there for that, and the market case probably uses it in just this way, so I need no new setup. I could have replaced `prefs` by `newAppPrefs()` in the existing assertions, but those also check that the writing instance sees its own changes, which is a separate and useful fact. I keep them all and put the fresh reads beside them.

In the act-as case the same four values matter at two moments: while acting for 2000 and after leaving. Number, token, customer id and VBC status belong together, since a mix of one user's token and another's number is the failure that would hurt most. A small private helper, `assertStoredUser`, takes the four expected values and checks them on one new instance. Writing the four assertions out twice would bury the story of the test. The number is compared through `Long.valueOf`, as the existing assertion does, so the types line up in the same way.

While acting, the helper expects 2000, "consultant-token", "consultant-customer" and REGISTERED. This check matters for what follows: at present nothing confirms that the consultant's token and customer id ever took effect, so the later "su-token" could in principle be a value that had never been displaced. Once storage is known to hold the consultant's values, reading 1000, "su-token" and "su-customer" afterwards shows a real restoration. The helper is then called a second time with those values and NOT_CHECKED, which covers the reset of the status as well.

The keying by consultant number deserves a case of its own. The act-as case mixes it with `clearPrefsSuMode()`, which resets the status of the super user, so it can never show that 1000 finds its old status again. I add a case without act-as mode: 1000 is marked REGISTERED, 2000 reads NOT_CHECKED, and after switching back 1000 still reads REGISTERED. A single status that is wiped on every change of number would pass the present checks, but it fails at that third step.

The same case then goes the other way. 2000 is set to REGISTERED and 1000 to NOT_CHECKED, and 2000 has to keep its REGISTERED. That catches a reset that spills over to other numbers. Every call in this case goes through its own `newAppPrefs()`, so the consultant number that selects the status has to come from storage too. The tenant is set to "cz" first, because the act-as case does the same and the status may well depend on it; that is an inference, and setting it costs nothing.

I do not assert what 2000 reads after leaving act-as mode. The existing comment speaks only of the user now signed in, and whether the consultant's own status should survive is a decision that belongs to AppPrefs. Pinning it here would turn a guess into a requirement.

For translations, the fresh read after storing the current time is the telling one. If the time lived only in a field, `prefs` would answer false as it does today, yet a new instance would find no time. With no time stored a download is due, so it would answer true, and the new `assertFalse` would fail. Under the present lines that fault stays hidden.

The fresh read after the 3600001 ms step looks weaker at first, since an instance with no stored time also says that a download is due. The order saves it. By then a new instance has already answered false for the time just stored, so an answer of true means that the older time has replaced it. If the second write stayed in the instance, the new one would still find the recent time and answer false. I say so in a comment, because the point is easy to miss.

The header needs a small addition, so that it states the rule each case now follows: at least one read goes through an instance that did none of the writing. No imports change, since the assertions and the enum are already in use here. The new expectations follow from what the header states about storage and about the status per consultant number, but they still have to be run against AppPrefs. If one of them fails, that points to a value that is not stored as described, which is what this class is meant to find.

@@ -1,6 +1,7 @@
 /*
- * Checks that AppPrefs keeps its values in storage rather than in the instance. A market written
- * by one instance reads back equal from another and clears with null. Leaving act-as mode restores
+ * Checks that AppPrefs keeps its values in storage rather than in the instance, so every case also
+ * reads through an instance that did none of the writing. A market written by one instance reads
+ * back equal from another and clears with null. Leaving act-as mode restores
  * the super user's number, token and customer id. The VBC status is kept per consultant number,
  * and translations fall due again once the last download is over an hour old.
  */
@@ -48,6 +49,19 @@
                 ApplicationModule_ProvideJsonObjectMapperFactory.create(module)).get();
     }
 
+    /**
+     * Checks the signed-in user's number, token, customer id and VBC status through a new instance,
+     * which has only storage to read them from.
+     */
+    private static void assertStoredUser(long consultantNumber, String token, String customerId,
+            VbcRegisterStatus vbcStatus) {
+        AppPrefs fresh = newAppPrefs();
+        assertEquals(Long.valueOf(consultantNumber), fresh.getConsultantNumber());
+        assertEquals(token, fresh.getToken());
+        assertEquals(customerId, fresh.getCustomerId());
+        assertEquals(vbcStatus, fresh.getVbcStatus());
+    }
+
     @Test
     public void selectedMarketSurvivesANewInstanceAndCanBeCleared() {
         EnabledMarketLanguage czech = new EnabledMarketLanguage("cs-CZ", "cs", "Čeština", "cs-CZ", "cz", true, "https://cz.store.example/terms");
@@ -76,6 +90,10 @@
         prefs.setConsultantNumber(1000L);
         prefs.setVbcStatus(VbcRegisterStatus.REGISTERED);
 
+        // The status has to be stored for 1000 first; otherwise NOT_CHECKED for 2000 below would
+        // say nothing about the consultant number.
+        assertEquals(VbcRegisterStatus.REGISTERED, newAppPrefs().getVbcStatus());
+
         // Acting for consultant 2000 with its own token.
         prefs.setConsultantNumber(2000L);
         prefs.setToken("consultant-token");
@@ -85,6 +103,11 @@
         assertEquals(VbcRegisterStatus.NOT_CHECKED, prefs.getVbcStatus());
         prefs.setVbcStatus(VbcRegisterStatus.REGISTERED);
 
+        // While acting, storage holds the consultant's values, so the su values read after leaving
+        // have really been put back.
+        assertStoredUser(2000L, "consultant-token", "consultant-customer",
+                VbcRegisterStatus.REGISTERED);
+
         // Leaving act-as mode puts the su values back as the signed-in user's number, token and
         // customer id.
         prefs.clearPrefsSuMode();
@@ -93,6 +116,32 @@
         assertEquals("su-customer", prefs.getCustomerId());
         // Leaving resets the status of the user now signed in (the super user).
         assertEquals(VbcRegisterStatus.NOT_CHECKED, prefs.getVbcStatus());
+        // The restored user is in storage, not only in the instance that left act-as mode.
+        assertStoredUser(1000L, "su-token", "su-customer", VbcRegisterStatus.NOT_CHECKED);
+    }
+
+    @Test
+    public void eachConsultantNumberKeepsItsOwnVbcStatus() {
+        // Every call uses its own instance, so the number that selects the status is stored too.
+        newAppPrefs().setApiTenant("cz");
+        newAppPrefs().setConsultantNumber(1000L);
+        newAppPrefs().setVbcStatus(VbcRegisterStatus.REGISTERED);
+
+        newAppPrefs().setConsultantNumber(2000L);
+        assertEquals(VbcRegisterStatus.NOT_CHECKED, newAppPrefs().getVbcStatus());
+
+        // Switching back finds the status of 1000 again: changing the number wipes nothing.
+        newAppPrefs().setConsultantNumber(1000L);
+        assertEquals(VbcRegisterStatus.REGISTERED, newAppPrefs().getVbcStatus());
+
+        // Taking the status back for 1000 leaves the one of 2000 alone.
+        newAppPrefs().setConsultantNumber(2000L);
+        newAppPrefs().setVbcStatus(VbcRegisterStatus.REGISTERED);
+        newAppPrefs().setConsultantNumber(1000L);
+        newAppPrefs().setVbcStatus(VbcRegisterStatus.NOT_CHECKED);
+        assertEquals(VbcRegisterStatus.NOT_CHECKED, newAppPrefs().getVbcStatus());
+        newAppPrefs().setConsultantNumber(2000L);
+        assertEquals(VbcRegisterStatus.REGISTERED, newAppPrefs().getVbcStatus());
     }
 
     @Test
@@ -102,9 +151,13 @@
         assertTrue(prefs.shouldDownloadTranslations());
         prefs.setLastDownloadTime(System.currentTimeMillis());
         assertFalse(prefs.shouldDownloadTranslations());
+        // A new instance would find a download due if the time had not been stored.
+        assertFalse(newAppPrefs().shouldDownloadTranslations());
         // 3600001 ms is one hour (3,600,000 ms) plus one millisecond, just past the limit; a time
         // set to now is not due.
         prefs.setLastDownloadTime(System.currentTimeMillis() - 3600001L);
         assertTrue(prefs.shouldDownloadTranslations());
+        // A new instance was not due a moment ago, so the older time has replaced the stored one.
+        assertTrue(newAppPrefs().shouldDownloadTranslations());
     }
 }
